The tests for the route-choosing page leave much of what it hands back unchecked. The returned route is checked on only one coordinate of each end. No test shows that a place searched for the end reaches the caller, or how a route without via points, or with just one, is listed. For invokes, only a single pending request is tried, so nothing shows that results reach the right callback when two are outstanding. These are the things callers rely on. They should be pinned down so that a regression shows up here.

The suite drives the page through a `ymm://nav/choose_route` link built by `choosingARoute`. The route runs from 天安门 to 天津站, and the caller supplies the via points as JSON objects. The first test presses begin-nav and reads the `params` extra of the result intent as JSON. It checks `coordinateType`, the end point's latitude, the start point's longitude, the via point's name and the presence of `truckInfo`. Half of each end's coordinates are never looked at. A start point that loses its latitude, or an end point that loses its longitude, would pass today.

The end-row test does the most work. With two via points the list folds them into one middle row, so the end sits at position 2. The test clicks that row and answers the title fragment's request 111 with a `pois` array. It then checks that the row count stays at 3 and that the rebound row reads 天津西站. It stops at the list. Nobody presses begin-nav afterwards. So there is no check that the searched place becomes the `endPoint` the caller receives, and that is the point of letting the user change the end on this page.

The list is only ever exercised with two via points. A route with one via point, which the first test uses, should get a row of its own between start and end. A route with none should show just two rows. Neither layout is asserted, and neither are the names in the start and via rows.

The invoke test starts one request with a callback and feeds back one result. It proves that a lone callback gets its data. It says nothing about two outstanding requests, each with its own code from `createRequestCode`. A mix-up there would send one search's answer into another's handler. The result code passed to the callback is also never checked. Only the data is, and only for `RESULT_OK`.

I want to keep each existing test's meaning and strengthen or extend it. I don't want to rewrite the page-loading or back-press tests, because those concern plug-in timing, not the route content. The repeated mechanics are finding the route fragment, pressing begin-nav, parsing the result params, answering request 111 and laying out the list to read a row's name. They move into private helpers at the bottom of the class, so the new tests read at the level of what the user does. `routesOf` keeps the `assertNotNull` the tests already make. `beginNavigation` keeps the `isShown` check before the click. `nameAt` keeps the measure and layout with the same 600 by 2000 specs the end-row test uses now, so that row holders exist before they are read. `searchedForTheEnd` builds the same `pois` JSON the end-row test sends literally today, with the name and both coordinates spliced in. For 天津西站 at 39.1575 and 117.1627 the string comes out identical to the current literal, because `Double.toString` gives back those decimals as written.

The first test becomes stricter. `assertPoint` checks both lat and lon of a point within 1e-6. The start must come back as 39.9087 and 116.3975, and the end as 39.1363 and 117.2107. Those are the values `choosingARoute` puts in the link. I also assert that `viapoints` holds exactly one entry, so a duplicated via point cannot slip through behind a correct first name. Its comment said only the end latitude and start longitude come back as sent. That would become false, so it now says both ends come back with the coordinates sent. I do not assert via-point coordinates, because the current check deliberately covers only the name.

The end-row test keeps every assertion. Only the request-111 answer and the layout-then-read steps go through the helpers. The comment explaining request 111 and the `pois` array moves into `searchedForTheEnd`, which is where that code now lives.

A new test covers a route with one via point. I expect three rows reading 天安门, 廊坊站 and 天津站 at positions 0, 1 and 2. Under the current suite nothing fails if the single via point were folded like two or if the order were wrong. Under the new test either would fail. Reading each name through `nameAt` lays the list out again before each read. That is harmless and keeps every read independent of the one before.

A second new test runs the end replacement through to the result. It uses a route with no via points, which should give two rows with the end at position 1. It clicks that row, answers with 天津西站 and checks that the row now reads so. Then it presses begin-nav. The result must carry an `endPoint` at 39.1575 and 117.1627 and a `startPoint` still at 39.9087 and 116.3975, with an empty `viapoints` array. Before, a page that updated the row text but sent 天津站's 39.1363 back to the caller would have passed. Now it fails on the end latitude. The empty-array check matches what `choosingARoute` says of an empty via string.

The third new test concerns invokes. Shadow activities match a result to its request by comparing intents. Two intents to the same class with nothing else different would look equal. So I give them different actions, "first" and "second", and say so in a comment. Both are started with callbacks and fresh request codes. Only the second gets a `RESULT_CANCELED` answer carrying 武清站. The second callback must receive that exact intent and that result code. The first must still hold null, which needs an `assertNull` import. Using a cancel code rather than OK also shows that the result code is passed through and not replaced.

The plug-in-loading test also uses `routesOf`. Its comment already says the fragment must exist and show its button, and the helper's not-null check plus the `isShown` assertion still pin exactly that. The back-press test is left as it is.

Some edge cases need care. The row click at position 1 in the no-via test happens right after setup and an idle, the same point at which the existing test clicks position 2. So the holder should already be bound. The two-callback lambdas keep the shape the existing invoke test uses: three parameters and no return value. The block-bodied form for the second is probably accepted by the same callback type. `ShadowActivity` stays imported because the first test still reads the result code through its local `shadow`.

Nothing outside the test class changes. `choosingARoute` and `choosingARouteBeforeTheMapPlugInIsLoaded` keep their signatures and behaviour. No check is dropped or loosened. The two single-coordinate checks become two-coordinate checks with the same tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +43,20 @@
         CalcualteAskActivity activity = Robolectric.buildActivity(CalcualteAskActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        CalculateAskRouteFragment routes = (CalculateAskRouteFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("calculate_ask_route_fragment_tag");
-        assertNotNull(routes);
-        View start = routes.requireView().findViewById(R.id.route_detail_begin_nav);
-        assertTrue(start.isShown());
         // On this page, begin-nav finishes the activity with a result instead of starting
         // navigation.
-        start.performClick();
+        beginNavigation(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The params extra is a JSON string. The end latitude and start longitude come back as
-        // sent, and the single via point keeps its name.
-        JsonObject result = JsonParser.parseString(shadow.getResultIntent().getStringExtra("params")).getAsJsonObject();
+        // The params extra is a JSON string. Both ends come back with the coordinates sent, and
+        // the single via point keeps its name.
+        JsonObject result = resultParamsOf(activity);
         assertEquals("gcj02", result.get("coordinateType").getAsString());
-        assertEquals(39.1363, result.getAsJsonObject("endPoint").get("lat").getAsDouble(), 1e-6);
-        assertEquals(116.3975, result.getAsJsonObject("startPoint").get("lon").getAsDouble(), 1e-6);
+        assertPoint(result.getAsJsonObject("startPoint"), 39.9087, 116.3975);
+        assertPoint(result.getAsJsonObject("endPoint"), 39.1363, 117.2107);
+        assertEquals(1, result.getAsJsonArray("viapoints").size());
         assertEquals("廊坊站", result.getAsJsonArray("viapoints").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(result.has("truckInfo"));
     }
@@ -75,10 +72,7 @@
         // exist and show its button.
         shadowOf(Looper.getMainLooper()).idle();
 
-        CalculateAskRouteFragment routes = (CalculateAskRouteFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("calculate_ask_route_fragment_tag");
-        assertNotNull(routes);
-        assertTrue(routes.requireView().findViewById(R.id.route_detail_begin_nav).isShown());
+        assertTrue(routesOf(activity).requireView().findViewById(R.id.route_detail_begin_nav).isShown());
     }
 
     @Test
@@ -114,22 +108,49 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The search page (request 111; it has no route in this plug-in) answers with a new end.
-        Fragment title = activity.getSupportFragmentManager().findFragmentById(R.id.fl_navigation_title);
-        // The search result goes straight to the title fragment with request code 111. Its params
-        // hold a pois array whose first entry names the new end.
-        title.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("params",
-                "{\"pois\":[{\"name\":\"天津西站\",\"location\":{\"latitude\":39.1575,\"longitude\":117.1627}}]}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        searchedForTheEnd(activity, "天津西站", 39.1575, 117.1627);
 
         // The row count stays at 3: the searched place replaces the end rather than adding a row.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Measuring and laying out makes the rebound row at position 2 exist before its view
-        // holder is read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 600, rows.getMeasuredHeight());
-        TextView end = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_route_point_name);
-        assertEquals("天津西站", end.getText().toString());
+        assertEquals("天津西站", nameAt(rows, 2));
+    }
+
+    @Test
+    public void listsTheStartTheViaPointAndTheEndOfARouteWithOneViaPointInOrder() {
+        Intent intent = choosingARoute("{\"name\":\"廊坊站\",\"lat\":39.5186,\"lon\":116.7040}");
+        CalcualteAskActivity activity = Robolectric.buildActivity(CalcualteAskActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single via point is not folded, so it has a row of its own between start and end.
+        RecyclerView rows = activity.findViewById(R.id.nv_frag_route_title_address_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("天安门", nameAt(rows, 0));
+        assertEquals("廊坊站", nameAt(rows, 1));
+        assertEquals("天津站", nameAt(rows, 2));
+    }
+
+    @Test
+    public void returnsThePlaceSearchedForTheEndAsTheEndPointOfTheChosenRoute() {
+        CalcualteAskActivity activity = Robolectric.buildActivity(CalcualteAskActivity.class, choosingARoute("")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without via points the list holds only the start and the end, so position 1 is the end
+        // row.
+        RecyclerView rows = activity.findViewById(R.id.nv_frag_route_title_address_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        searchedForTheEnd(activity, "天津西站", 39.1575, 117.1627);
+        assertEquals("天津西站", nameAt(rows, 1));
+
+        beginNavigation(activity);
+
+        // The searched place, not 天津站, comes back as the end. The start is left as sent and no
+        // via point appears.
+        JsonObject result = resultParamsOf(activity);
+        assertPoint(result.getAsJsonObject("endPoint"), 39.1575, 117.1627);
+        assertPoint(result.getAsJsonObject("startPoint"), 39.9087, 116.3975);
+        assertEquals(0, result.getAsJsonArray("viapoints").size());
     }
 
     @Test
@@ -148,6 +169,31 @@
 
         // The very intent passed to receiveResult reaches the callback.
         assertSame(result, answered[0]);
+    }
+
+    @Test
+    public void eachInvokeReceivesOnlyTheResultOfItsOwnRequest() {
+        CalcualteAskActivity activity = Robolectric.buildActivity(CalcualteAskActivity.class, choosingARoute("")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent[] first = new Intent[1];
+        Intent[] second = new Intent[1];
+        int[] secondResultCode = {Integer.MIN_VALUE};
+        // Different actions keep the two intents apart when the result is matched to its request.
+        Intent firstSearch = new Intent(activity, Activity.class).setAction("first");
+        Intent secondSearch = new Intent(activity, Activity.class).setAction("second");
+
+        activity.startActivity((requestCode, resultCode, data) -> first[0] = data, firstSearch, activity.createRequestCode());
+        activity.startActivity((requestCode, resultCode, data) -> {
+            secondResultCode[0] = resultCode;
+            second[0] = data;
+        }, secondSearch, activity.createRequestCode());
+        Intent result = new Intent().putExtra("name", "武清站");
+        shadowOf(activity).receiveResult(secondSearch, Activity.RESULT_CANCELED, result);
+
+        // Only the second callback hears of it, and it gets the result code as given.
+        assertSame(result, second[0]);
+        assertEquals(Activity.RESULT_CANCELED, secondResultCode[0]);
+        assertNull(first[0]);
     }
 
     /** A choose_route request on a host where the map plug-in is installed but no earlier page has loaded it. */
@@ -170,4 +216,50 @@
                 + "\"viapoints\":[" + viaPoints + "],"
                 + "\"endPoint\":{\"name\":\"天津站\",\"lat\":39.1363,\"lon\":117.2107}}")).getIntent();
     }
+
+    /** The route fragment of the page, which must be there. */
+    private static CalculateAskRouteFragment routesOf(CalcualteAskActivity activity) {
+        CalculateAskRouteFragment routes = (CalculateAskRouteFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("calculate_ask_route_fragment_tag");
+        assertNotNull(routes);
+        return routes;
+    }
+
+    /** Presses begin-nav on the route fragment, which must be showing it. */
+    private static void beginNavigation(CalcualteAskActivity activity) {
+        View start = routesOf(activity).requireView().findViewById(R.id.route_detail_begin_nav);
+        assertTrue(start.isShown());
+        start.performClick();
+    }
+
+    /** The params extra of the page's result, parsed as JSON. */
+    private static JsonObject resultParamsOf(Activity activity) {
+        return JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("params")).getAsJsonObject();
+    }
+
+    private static void assertPoint(JsonObject point, double lat, double lon) {
+        assertEquals(lat, point.get("lat").getAsDouble(), 1e-6);
+        assertEquals(lon, point.get("lon").getAsDouble(), 1e-6);
+    }
+
+    /** Answers the title fragment's place search (request 111) with one place as the new end. */
+    private static void searchedForTheEnd(CalcualteAskActivity activity, String name, double lat, double lon) {
+        // The search result goes straight to the title fragment with request code 111. Its params
+        // hold a pois array whose first entry names the new end.
+        Fragment title = activity.getSupportFragmentManager().findFragmentById(R.id.fl_navigation_title);
+        title.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("params",
+                "{\"pois\":[{\"name\":\"" + name + "\",\"location\":{\"latitude\":" + lat
+                + ",\"longitude\":" + lon + "}}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name in the row at the given position. */
+    private static String nameAt(RecyclerView rows, int position) {
+        // Measuring and laying out makes the rebound row exist before its view holder is read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 600, rows.getMeasuredHeight());
+        TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_route_point_name);
+        return name.getText().toString();
+    }
 }
